When an air quality reading fails validation, nothing says why. checkData simply returns false, and the code that sends the reading to the device or reports it back to the plugin quietly does nothing. With sixteen fields and several different ranges (CO tops out at 990, most levels allow only 1 or 2), working out which value was refused means checking each one by hand. A rejected reading should leave a warning naming every field that is out of range, with its value and the allowed range. The result of the check and the set of values it accepts must stay exactly as they are.

Today checkData runs sixteen independent range tests. Each is an if with a compound condition whose body sets ret to false, and the method returns ret at the end. No test returns early, so every field is examined. But once any test trips, the only trace is the single false that comes back. The class already declares a TAG built from its simple name, yet nothing in it logs anything. So the information about which field failed and what it held is thrown away at the exact point where it is known.

The callers make this worse. The plugin module fills the object from form strings, converting CO by multiplying it by 10, and only invokes its callback when checkData passes. The BLE service likewise sends only when the check succeeds. A rejection in either place produces silence. The likely culprits are a CO reading that turns into more than 990 after scaling, or a level of 3 typed into one of the fields that only accept 1 or 2. Neither can be told apart from any other failure without a debugger.

I want each failing field to be reported where it is detected, with its name, its value and the bounds it had to meet. When the whole reading is rejected, I also want one more line that carries the full object, so a single log excerpt shows the context. The simplest way to get both is a small private static helper that takes the field name, the value as an int and the inclusive min and max. It tests value < min || value > max, exactly the shape of today's conditions, logs a warning and returns false, and otherwise returns true. Every existing if collapses into one line of the form ret &= inRange(...). That also removes the sixteen copies of the same three-line block, and those copies are where a logging call would otherwise have to be repeated.

Using &= rather than && is deliberate. The Javadoc promises that every check runs rather than stopping at the first failure, and the compound assignment always evaluates its right-hand side. So every out-of-range field still gets examined, and now each one also gets reported. With && the first failure would hide the rest, which both breaks the comment and defeats the diagnostic purpose. Widening short and byte fields to int in the call is lossless, so negative latitudes, negative longitudes and negative bytes compare exactly as they do now.

For the logging itself I am choosing java.util.logging over the platform logger. The class is exercised by a plain JVM unit test (DeviceSettingsTest builds one directly). The Android Log class in a local unit test typically throws because its methods are stubs, so calling it from checkData could turn a passing test into a crash. java.util.logging is in the standard library, works under the JVM test runner, and on Android is routed to the system log anyway. I add a Logger named after the fully qualified class name next to TAG, and prefix messages with TAG so they still read the same way as the rest of the SDK's tags. That needs imports for Level and Logger. Failures are logged at WARNING because a rejected reading is unexpected input, not a normal path. Passing readings log nothing, so a healthy reading costs no extra output.

The summary line uses the object's existing toString through string concatenation of this. That output already lists every field by name, so no new formatting is needed. It is emitted only when ret ends up false.

Take a reading with air_aqi set to 501 and everything else at its defaults. Under the present lines checkData returns false and nothing is printed. Under the new lines it still returns false. It logs "PERIPHERAL_VOC_AIRINFO: air_aqi=501 is outside 0..500" and then "PERIPHERAL_VOC_AIRINFO: checkData rejected PERIPHERAL_VOC_AIRINFO{air_aqi=501, ...}". Now take air_co at 995 together with level_pm10 at 3. Today the result is false with no hint. After the change the result is the same false, and there are two field warnings, "air_co=995 is outside 0..990" and "level_pm10=3 is outside 1..2", followed by one rejection line. With all defaults the method returns true and logs nothing, as before.

The bounds must be carried over exactly: 0..500 for AQI, 0..999 for PM2.5, PM10, SO2, NO2 and O3, 0..990 for CO, 1..6 for the AQI and PM2.5 levels, 1..2 for the other five levels, and -9000..9000 and -18000..18000 for latitude and longitude. The existing comments, including the note that CO uses a lower upper bound, stay beside their lines and remain true. I extend the Javadoc with a sentence saying that failing fields and rejected readings are logged, since that is now part of the method's observable behaviour. Nothing about the return value, the field defaults or the public fields changes, so every caller compiles and behaves as before.

A test should pin down that the accepted set is unchanged at the edges: 500 passes and 501 fails for AQI, 990 passes and 991 fails for CO, and -9000 passes and -9001 fails for latitude. It should also check that the defaults still pass. Optionally, a handler attached to the logger can confirm that a reading with two bad fields produces two field warnings plus one rejection record, and that a valid reading produces none.

@@ -5,8 +5,12 @@
  */
 package com.tortavia.clingsdk.devicemodel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PERIPHERAL_VOC_AIRINFO {
     private static final String TAG = PERIPHERAL_VOC_AIRINFO.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(PERIPHERAL_VOC_AIRINFO.class.getName());
     public short air_aqi = 60; //0-500
     public short air_pm25 = 1; //0-999
     public short air_pm10 = 1; //0-999
@@ -28,62 +32,47 @@
      * Runs every check rather than returning at the first failure, and returns false if any field
      * falls outside its inclusive range. For example, air_aqi 500 passes and 501 fails, and
      * level_pm10 3 fails because the pollutant levels other than AQI and PM2.5 only allow 1 or 2.
+     * Every field that fails is logged at WARNING with its value and allowed range, and a rejected
+     * reading is logged once more in full, so the caller can tell which field was refused.
      */
     public boolean checkData(){
         boolean ret = true;
         //checking aqi
-        if(air_aqi < 0 || air_aqi > 500){
-            ret = false;
-        }
+        ret &= inRange("air_aqi", air_aqi, 0, 500);
         //checking PM 2.5
-        if(air_pm25 < 0 || air_pm25 > 999){
-            ret = false;
-        }
-        if(air_pm10 < 0 || air_pm10 > 999){
-            ret = false;
-        }
-        if(air_so2 < 0 || air_so2 > 999){
-            ret = false;
-        }
-        if(air_no2 < 0 || air_no2 > 999){
-            ret = false;
-        }
-        if(air_o3 < 0 || air_o3 > 999){
-            ret = false;
-        }
+        ret &= inRange("air_pm25", air_pm25, 0, 999);
+        ret &= inRange("air_pm10", air_pm10, 0, 999);
+        ret &= inRange("air_so2", air_so2, 0, 999);
+        ret &= inRange("air_no2", air_no2, 0, 999);
+        ret &= inRange("air_o3", air_o3, 0, 999);
         // CO uses a lower upper bound, 990, than the other pollutants, which use 999.
-        if(air_co < 0 || air_co > 990){
-            ret = false;
-        }
-        if(level_aqi < 1 || level_aqi > 6){
-            ret = false;
-        }
-        if(level_pm25 < 1 || level_pm25 > 6){
-            ret = false;
-        }
-        if(level_pm10 < 1 || level_pm10 > 2){
-            ret = false;
-        }
-        if(level_so2 < 1 || level_so2 > 2){
-            ret = false;
-        }
-        if(level_no2 < 1 || level_no2 > 2){
-            ret = false;
-        }
-        if(level_o3 < 1 || level_o3 > 2){
-            ret = false;
-        }
-        if(level_co < 1 || level_co > 2){
-            ret = false;
-        }
+        ret &= inRange("air_co", air_co, 0, 990);
+        ret &= inRange("level_aqi", level_aqi, 1, 6);
+        ret &= inRange("level_pm25", level_pm25, 1, 6);
+        ret &= inRange("level_pm10", level_pm10, 1, 2);
+        ret &= inRange("level_so2", level_so2, 1, 2);
+        ret &= inRange("level_no2", level_no2, 1, 2);
+        ret &= inRange("level_o3", level_o3, 1, 2);
+        ret &= inRange("level_co", level_co, 1, 2);
         //Latitude
-        if(latitude < -9000 || latitude > 9000){
-            ret = false;
-        }
-        if(longitude < -18000 || longitude > 18000){
-            ret = false;
+        ret &= inRange("latitude", latitude, -9000, 9000);
+        ret &= inRange("longitude", longitude, -18000, 18000);
+        if(!ret){
+            LOGGER.log(Level.WARNING, TAG + ": checkData rejected " + this);
         }
         return ret;
+    }
+
+    /**
+     * Returns true when value lies within the inclusive range min..max, and otherwise logs the
+     * field name, its value and the allowed range before returning false.
+     */
+    private static boolean inRange(String field, int value, int min, int max){
+        if(value < min || value > max){
+            LOGGER.log(Level.WARNING, TAG + ": " + field + "=" + value + " is outside " + min + ".." + max);
+            return false;
+        }
+        return true;
     }
 
     @Override
